On the archive screen, the active list or grid mode is only shown by the colour of its button. People using a screen reader cannot tell which mode is on. The active mode's button should also be exposed as selected, and follow every mode change.

When listMode emits, the observer in observeVm does one thing: it passes the value to tinter.tint, which, as the header comment says, highlights the matching button. The mode is therefore conveyed by appearance alone. Nothing here tells the view system which of the two buttons is active, so an accessibility service probably has only the button's label to read out, and that label is the same whether the mode is on or off.

Android views already carry a selected state, and screen readers announce it, so I set isSelected on btnList and btnGrid from the same emission that drives the tint. Doing this in the click listeners would be the obvious alternative, but it would miss the first emission, when the screen opens with a mode already chosen, as well as any change made elsewhere through the shared view model. ButtonTinter could also own this, but it probably deals only with colours and may serve other screens, so I keep the change to this one. A spoken state text would need new string resources, while the selected state needs none.

Take an emission of ListMode.GRID. Today tinter.tint gets GRID and this observer leaves isSelected alone on both buttons. With the change the tint call is the same, btnGrid.isSelected becomes true and btnList.isSelected becomes false. A following LIST emission swaps the two. Each button is compared with its own mode, so any other value leaves both unselected instead of marking the wrong one. The observer is bound to viewLifecycleOwner, so a recreated view gets the current mode again and its new buttons are marked without extra work.

One visible side effect has to be checked: if the button backgrounds or icons use a state list with a selected entry, that entry now applies next to the tint. The header comment describes the path from view model to tinter, so it should mention the selected state too. ArchiveTest already opens this fragment, which makes it a natural place to pin down that exactly one button is selected after each mode change, and that the right one is selected on first display.

@@ -3,8 +3,9 @@
  * CourseFragment for it in the child container. It also offers back, list/grid toggle and
  * navigation buttons. The list mode lives in a CoursesViewModel shared with the activity, so a
  * button click updates the view model and the change comes back through observeVm to the tinter,
- * which highlights the matching button. The tinter must be created before observeVm is called,
- * because the observer uses it on the first emission.
+ * which highlights the matching button. The observer also marks that button as selected, so that
+ * accessibility services can announce the mode and not only its colour shows it. The tinter must
+ * be created before observeVm is called, because the observer uses it on the first emission.
  */
 package org.bribevex.courseapp2.android.ui.archive
 
@@ -80,8 +81,16 @@
     private fun observeVm() {
         // Observing with viewLifecycleOwner ends the subscription when this view is destroyed, so
         // a recreated view does not stack observers.
-        viewModel.listMode.observe(viewLifecycleOwner) {
-            tinter.tint(it)
+        viewModel.listMode.observe(viewLifecycleOwner) { mode ->
+            tinter.tint(mode)
+
+            // The tint is only a colour. The selected state carries the same information to
+            // screen readers, and it is set here and not in the click listeners so that the
+            // first emission and changes made by other screens are covered as well.
+            binding?.apply {
+                btnList.isSelected = mode == CoursesViewModel.ListMode.LIST
+                btnGrid.isSelected = mode == CoursesViewModel.ListMode.GRID
+            }
         }
     }
 }
